PWNotifier misbehaves when its set of listeners changes while an event is being broadcast. Adding or cancelling a listener on one thread while another thread raises an event can throw from inside notifyEvent or silently lose a registration. Even on a single thread, a listener whose token is cancelled partway through a broadcast can still receive that event afterwards. Registering, cancelling and notifying should be safe from any thread, and a listener cancelled before its turn should not be called. An action already under way may finish. Existing calls, arguments and delivery order should stay as they are.

The registry behind the notifier is a plain HashMap, and three kinds of call touch it with no coordination. addListener writes a channel into it, the token's cancel removes one, and notifyEvent both copies it and removes entries whose listener has been collected. Nothing in these lines confines those calls to one thread, and the object is global, so any part of the program can reach it at any time.

That matters here because the callers are spread out. An HTTP config loader raises configHttpError, ad code raises its own events, and analytics registers a listener. Some of that work probably runs off the main thread, although which thread each caller uses still has to be checked. A broadcaster shared by network and UI code should not depend on the answer.

The present comment says that looping over a copy lets channels be removed during iteration. That holds once the copy exists, but making the copy is itself an iteration over the live map. Suppose the map holds three channels and one thread is inside HashMap(channels) when another stores a fourth. The copy can fail with a ConcurrentModificationException, which surfaces in whoever raised the event. Two simultaneous writes can also overwrite each other, so a listener gets a token but no channel, and never hears anything.

The second fault comes from the same snapshot and needs no threads at all. Take two channels, A and B, and the event configCacheUpdated, where A's action cancels B's token. If A is visited first, the live map drops from two entries to one, yet the snapshot still holds both. The loop only asks whether B's referent is null, and B is still alive, so B gets the event after it has been cancelled. An owner that cancels as part of tearing itself down is then called in a state it thought it had left.

I want every touch of the map to hold one lock, and the loop to ask the live map whether a channel is still registered before going on with it. With the same two channels, B's key is gone by the time the loop reaches it, so the check returns false and B is skipped. If B happens to be visited first, it receives the event before A cancels it, which is correct. In the threaded example, the fourth registration waits until the copy is finished. It misses that event if the copy came first, and is included if the write did.

A ConcurrentHashMap would also cure the corruption, but it would still need the registration check, and it could visit channels in a different order from the present copy. Keeping the HashMap and the same copying expression leaves the order as it is. Using the map itself as the monitor also avoids a separate lock object. I prefer to put the four operations in small private functions next to the map, so the locking rule can be read in one place and is harder to bypass by accident.

Holding the lock for the whole broadcast would give a stronger promise, that no action runs once cancel has returned, but the price is too high. Actions are arbitrary code: a slow one would stall every other thread using the notifier, and one that waits for another thread which is itself registering a listener would deadlock. So the lock covers only the map operations. The consequence is a narrow window: if another thread cancels just after the check, that one call can still go ahead. On a single thread, a cancel made by an earlier action is always seen. I want the comment to state this limit plainly.

Other edge cases come out unchanged. Cancelling twice is still harmless, because removing an absent key does nothing. A collected listener is still dropped when the loop meets it, and that check stays ahead of the new one. A channel added by an action during a broadcast is not in the snapshot, so it first hears the next event, as today. Registering the same listener twice still makes two channels, and cancelling one leaves the other alone, because the check goes by the channel's own key and not by the listener.

A test for the cancel case must not rely on visiting order, since the map gives no useful guarantee. Two listeners that each cancel the other's token work well: whichever runs first, exactly one action should fire, where today both do. A second test can add and cancel listeners on one thread while another raises events in a loop, then assert that nothing was thrown and that a listener registered at the end still receives an event. That one can only expose the race by chance, so the first is the firmer check.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts named events to listeners held only weakly. addListener stores a channel under a
  * fresh WeakReference key and returns a token that removes it; notifyEvent walks a snapshot of
- * channels, prunes collected listeners, and runs each action whose filter accepts the event.
+ * channels, prunes collected listeners, skips channels cancelled since the snapshot was taken, and
+ * runs each remaining action whose filter accepts the event. All of this may happen from any
+ * thread.
  */
 package com.melrelix.playwiresdk
 
@@ -19,8 +21,32 @@
     /**
      * WeakReference keys compare by identity, so registering the same listener twice makes two
      * channels.
+     *
+     * The map is shared between threads, so it is only touched through the four functions below,
+     * which hold its monitor. Filters and actions must never run while it is held.
      */
     private val channels: HashMap<WeakReference<out Any>, PWChannel<out Any>> = hashMapOf()
+
+    private fun storeChannel(channel: PWChannel<out Any>) {
+        synchronized(channels) {
+            channels[channel.listenerRef] = channel
+        }
+    }
+
+    private fun removeChannel(key: WeakReference<out Any>) {
+        synchronized(channels) {
+            channels.remove(key)
+        }
+    }
+
+    private fun isRegistered(key: WeakReference<out Any>): Boolean {
+        return synchronized(channels) { channels.containsKey(key) }
+    }
+
+    private fun snapshotChannels(): Collection<PWChannel<out Any>> {
+        // Copying iterates the live map, so the copy itself has to be made under the lock.
+        return synchronized(channels) { HashMap(channels).values }
+    }
 
     fun timestamp(): Long {
         return System.currentTimeMillis()
@@ -44,24 +70,31 @@
         action: (listener: T, event: String, critical: Boolean, context: Map<String, Any>, data: Map<String, Any>) -> Unit
     ): PWListenerToken {
         val weakRef: WeakReference<T> = WeakReference(listener)
-        channels[weakRef] = PWChannel(weakRef, filter, action)
-        // Cancel removes this channel by key; repeats do nothing.
+        storeChannel(PWChannel(weakRef, filter, action))
+        // Cancel removes this channel by key; repeats do nothing. A broadcast that has not reached
+        // the channel yet will skip it, but an action already under way is not waited for.
         return PWListenerToken {
-            channels.remove(weakRef)
+            removeChannel(weakRef)
         }
     }
 
     fun notifyEvent(eventType: String, isError: Boolean = false, logContext: Map<String, Any>? = null, data: Map<String, Any>? = null) {
-        // Looping over a copy lets channels be removed during iteration without disturbing the
-        // loop.
-        val channelsCopy = HashMap(channels).values
+        // Looping over a copy lets channels be added or removed during iteration, by an action or
+        // by another thread, without disturbing the loop.
+        val channelsCopy = snapshotChannels()
 
         for (channel in channelsCopy) {
             val ref = channel.listenerRef.get()
             // A null referent means the listener was garbage-collected, so its channel is dropped
             // here.
             if (ref == null) {
-                channels.remove(channel.listenerRef)
+                removeChannel(channel.listenerRef)
+                continue
+            }
+
+            // The copy may be out of date: an earlier action or another thread can have cancelled
+            // this channel since it was made.
+            if (!isRegistered(channel.listenerRef)) {
                 continue
             }
 
